The SNMPv3 user dialog gives no sign when the chosen security level and the entered fields disagree. A privacy password without an authentication password silently leaves the level at "no auth, no priv", and picking "auth, priv" first is undone by typing the authentication password. The dialog should always show what the selected level still lacks or leaves unused, and dim the labels of settings it does not use. A level chosen by hand should act as a minimum that typing can raise but never lower, even when passwords are cleared. Pasted passwords should count like typed ones. OK stays available as now.

The dialog holds two things that have to agree: the security level combo, and the passwords that level needs. At present the only link between them is setSecurityLevelIndex, which looks at the two password fields and forces the combo to 2, 1 or 0. It tells the user nothing about why it picked that level, and it takes no account of a level the user has just picked.

The first gap is the lone privacy password. The outer condition tests the authentication password only, so with that field blank the method goes straight to index 0, whatever the privacy field holds. Its own comment says as much. The rule itself is sound, since SNMPv3 has no level with privacy and without authentication, but the user has filled in a field that the selected level ignores and gets no word about it.

The second gap is the hand-picked level. Suppose someone starts by choosing "auth, priv" and then types "a" as the authentication password. Under the present lines the first test passes, the inner test on the privacy password fails, and the combo is set to index 1. The choice is gone, and if the user stops there the dialog looks consistent although it no longer says what they asked for. Under the new lines the passwords still give 1, the chosen level is 2, and Math.max keeps 2. With a username present, the hint then reads "Enter a privacy password".

For the lone privacy password, take the username "op", a blank authentication password and "secretkey" in the privacy field, with no level chosen by hand. Today the result is index 0 and silence. Afterwards the result is still index 0, because the passwords give 0 and the chosen level is 0, but the hint reads "Privacy password is not used". I want that level to stay as it is; only the silence is wrong.

I considered making a hand-picked level final, so that passwords would stop moving the combo once the user touches it. That breaks a sequence that works now: pick "no auth, no priv", then type both passwords and see the level climb to 2. Treating the choice as a minimum keeps that climb and only prevents the unwanted drop. The price is that someone who picked "auth, priv" and then clears both passwords stays at that level until they pick another, and the hint asks for the authentication password in the meantime. That seems the honest reading of an explicit choice.

To know what was chosen by hand I need to tell a user's selection from one made by the dialog. JComboBox fires an action event for both, so a listener on _securityLevel alone would record every computed level as a choice, and the level could then never come down again. The flag _isUpdatingLevel is set around the call to setSelectedIndex and the listener returns early while it is true. The event is delivered synchronously, so a plain boolean is enough.

Another obvious approach is to disable the fields that the level does not use. It works against this dialog, because the password fields are what raises the level: at "no auth, no priv" the user could no longer type the password that would move it. Disabling only the protocol combos would also get in the way of somebody filling in the form from top to bottom, who reaches the protocol before the password. So every field stays editable and only the four labels are dimmed, the authentication pair below index 1 and the privacy pair below index 2.

I also considered disabling OK while something is missing. I leave it alone. What the OK listener does with incomplete fields is defined elsewhere and still has to be checked, and it may well have its own handling. Callers build the dialog and then ask isOk, and a hint that only informs cannot change what they get from that. The hint is advice, and _okBtn remains the default button.

The hint reports one thing at a time, in the order the form is filled. A blank username comes first, then a missing authentication password when the level is above 0, then a missing privacy password when the level is 2. Only after that come the notes about an unused password. With nothing to say it holds a single space rather than an empty string, so the row keeps its height and the form does not jump. Blank still means blank after trimming, as in the present tests, so three spaces in a password field do not count as filled.

For placement, the layout comment says rows 1 and 17 stay empty. Row 1 is the better of the two, since the user reads it before the fields, and spanning all three columns gives the text the full width. The dialog grows by about one line of text. The texts are short on purpose, because the window is probably sized only once, when it is built. They are plain strings like the neighbouring form labels. The comment about the empty rows has to change with this.

The key listeners bring up one more case: a password pasted with the mouse need not produce any key event in the field, so today the level can stay behind until some key is pressed there. A hint that is wrong after a paste would be worse than none. I therefore listen to the documents of the three text fields. A change in either password recomputes the level and then the hint. A change in the username refreshes the hint only, because editing a name should not pull up a level the user has deliberately lowered.

The existing h and i listeners stay attached. Going by the comment on updateSecurityLevel they reach the same method, so the level is probably worked out twice for a keystroke, with the same answer both times. Whether they do anything further still has to be checked, and removing them would gain little. The document listener also avoids a flicker: the level is already right when the hint is computed, so typing the first character of an authentication password does not briefly announce it as unused.

Everything a document change triggers only reads the text fields and sets the combo and the labels. Nothing writes back to a document during its own notification, which Swing would reject. Replacing a selected password may arrive as a removal followed by an insertion, so the level can dip in between, but the second event settles it. The first call to updateHint comes at the end of the wiring, when the four labels exist, so the dialog opens with "Enter a username" and all four dimmed.

A test should pin down the level and the hint together. With no choice made, both passwords give 2, authentication only gives 1 and privacy only gives 0, exactly as now. With "auth, priv" chosen, the level stays 2 through typing and clearing either password. With both passwords filled and "auth, no priv" chosen, the hint names the unused privacy password, a username change leaves the level at 1, and the next password change raises it to 2. Setting the text of a password field directly should move the level without any key event, which covers the paste case.

@@ -3,7 +3,9 @@
  * of five privacy protocols, two passwords and a security level. The components are created in the
  * constructor, and layoutComps then places them on a form and wires OK, Cancel and a key listener
  * on each password field to objects built with this dialog. setSecurityLevelIndex picks the level
- * from which passwords are filled, and updateSecurityLevel lets those listeners call it.
+ * from which passwords are filled, never below the one chosen by hand, and updateSecurityLevel
+ * lets those listeners call it. A hint in the top row says what the selected level still lacks or
+ * leaves unused.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -14,13 +16,18 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SnmpV3ParamsDialog extends JDialog
 
@@ -35,6 +42,19 @@
  JPasswordField _privPasswd;
  JComboBox _securityLevel;
  
+ // Dimmed while the selected level does not use the setting
+ JLabel _authLabel;
+ JLabel _authPasswdLabel;
+ JLabel _privLabel;
+ JLabel _privPasswdLabel;
+
+ JLabel _hint = new JLabel(" ");
+
+ // Level last picked by hand; the passwords can raise the level above it but not lower it
+ int _chosenLevel = 0;
+ // True while the dialog itself sets the level, so that this is not taken for a choice
+ boolean _isUpdatingLevel = false;
+
  nk _trapProp;
 
  /**
@@ -83,7 +103,7 @@
 
   Container contentPane = getContentPane();
   // Labels go in a right-aligned first column and fields in a growing third column; only odd rows
-  // hold content, with 3dlu gaps, and rows 1 and 17 stay empty.
+  // hold content, with 3dlu gaps; row 1 is the hint across all columns and row 17 stays empty.
   FormLayout layout = new FormLayout(
    "right:pref, 3dlu, pref:grow",
    "p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p");
@@ -91,19 +111,21 @@
   builder.setDefaultDialogBorder();
 
   CellConstraints cc = new CellConstraints();
+  builder.add(_hint,cc.xyw(1,1,3));
+
   builder.addLabel("Username",cc.xy(1,3));
   builder.add(_username,cc.xy(3,3));
 
-  builder.addLabel("Authentication Protocol",cc.xy(1,5));
+  _authLabel = builder.addLabel("Authentication Protocol",cc.xy(1,5));
   builder.add(_auth,cc.xy(3,5));
 
-  builder.addLabel("Authentication Password",cc.xy(1,7));
+  _authPasswdLabel = builder.addLabel("Authentication Password",cc.xy(1,7));
   builder.add(_authPasswd,cc.xy(3,7));
 
-  builder.addLabel("Privacy Protocol",cc.xy(1,9));
+  _privLabel = builder.addLabel("Privacy Protocol",cc.xy(1,9));
   builder.add(_priv,cc.xy(3,9));
 
-  builder.addLabel("Privacy Password",cc.xy(1,11));
+  _privPasswdLabel = builder.addLabel("Privacy Password",cc.xy(1,11));
   builder.add(_privPasswd,cc.xy(3,11));
 
   builder.addLabel("Security Level",cc.xy(1,13));
@@ -121,26 +143,62 @@
 
   _authPasswd.addKeyListener(new h(this));
   _privPasswd.addKeyListener(new i(this));
+
+  // Unlike the key listeners, these also notice text pasted with the mouse.
+  _username.getDocument().addDocumentListener(new FieldListener(false));
+  _authPasswd.getDocument().addDocumentListener(new FieldListener(true));
+  _privPasswd.getDocument().addDocumentListener(new FieldListener(true));
+  _securityLevel.addActionListener(new ActionListener()
+  {
+   public void actionPerformed(ActionEvent e)
+   {
+    if(_isUpdatingLevel) return;
+    _chosenLevel = _securityLevel.getSelectedIndex();
+    updateHint();
+   }
+  });
+  updateHint();
  }
 
  /**
   * Both passwords non-blank after trimming selects index 2, authentication password only selects
-  * 1, and anything else selects 0, even when only the privacy password is filled.
+  * 1, and anything else selects 0, even when only the privacy password is filled. A higher level
+  * chosen by hand is kept.
   */
  private void setSecurityLevelIndex()
  {
-  if(_authPasswd.getText().trim().length()>0)
-  {
-   if(_privPasswd.getText().trim().length()>0)
-   {
-    _securityLevel.setSelectedIndex(2);
-    return;
-   }
-   _securityLevel.setSelectedIndex(1);
-   return;
-  }
-  _securityLevel.setSelectedIndex(0);
- }
+  int level = 0;
+  if(isFilled(_authPasswd)) level = isFilled(_privPasswd) ? 2 : 1;
+
+  _isUpdatingLevel = true;
+  _securityLevel.setSelectedIndex(Math.max(level,_chosenLevel));
+  _isUpdatingLevel = false;
+  updateHint();
+ }
+
+ /**
+  * Dims the labels of settings the selected level does not use, and shows the first thing that
+  * is missing for it or, if nothing is, a password it ignores. OK is not affected.
+  */
+ private void updateHint()
+ {
+  int level = _securityLevel.getSelectedIndex();
+  _authLabel.setEnabled(level>0);
+  _authPasswdLabel.setEnabled(level>0);
+  _privLabel.setEnabled(level>1);
+  _privPasswdLabel.setEnabled(level>1);
+
+  // A space, not an empty text, keeps the height of the row.
+  String hint = " ";
+  if(!isFilled(_username)) hint = "Enter a username";
+  else if(level>0 && !isFilled(_authPasswd)) hint = "Enter an authentication password";
+  else if(level>1 && !isFilled(_privPasswd)) hint = "Enter a privacy password";
+  else if(level<1 && isFilled(_authPasswd)) hint = "Authentication password is not used";
+  else if(level<2 && isFilled(_privPasswd)) hint = "Privacy password is not used";
+  _hint.setText(hint);
+ }
+
+ private static boolean isFilled(JTextField field){return field.getText().trim().length()>0;}
 
  public boolean isOk(){return _isOk;}
 
@@ -149,4 +207,22 @@
  {
   dialog.setSecurityLevelIndex();
  }
+
+ // Passwords move the level and the hint, the username only the hint
+ private class FieldListener implements DocumentListener
+ {
+  private boolean _isPasswd;
+
+  FieldListener(boolean isPasswd){_isPasswd = isPasswd;}
+
+  public void insertUpdate(DocumentEvent e){fieldChanged();}
+  public void removeUpdate(DocumentEvent e){fieldChanged();}
+  public void changedUpdate(DocumentEvent e){fieldChanged();}
+
+  private void fieldChanged()
+  {
+   if(_isPasswd) setSecurityLevelIndex();
+   else updateHint();
+  }
+ }
 }
